A caller that knows when it last asked for market data has to write the last request time out by hand as "/Date(...)/" text, and a mistake there goes unnoticed. Let callers give that time as epoch milliseconds, while existing ways of building the request keep working.

The request holds its last request time as a string, and the existing setter assigns whatever text it receives. The two-argument constructor defaults it to "/Date(0)/", which shows the expected shape. A caller holding a clock value must know that shape and assemble it itself. If it passes "1700000000000", that bare number is stored as it stands, and nothing on this class points out the missing wrapper.

I want the wrapping to live here, next to the default that already uses it. A setter taking a long can build the text, and a constructor can offer the same thing in one step for callers that otherwise want the two-argument defaults. I give the setter its own name instead of overloading setLastRequestTime, because two setters for one JSON property with different types are awkward for Jackson. Changing the field to a number is not an option either: the JSON must keep carrying the same string, which the server probably depends on.

With the new setter, 1700000000000 becomes "/Date(1700000000000)/", and 0 becomes "/Date(0)/", exactly the present default. The new constructor delegates to the two-argument one, so the login type is still 1 and Date stays null; it then replaces only the request time. Negative values are formatted like any other, since a time before the epoch is still a time and I see no reason to reject it here. Callers in the app already use the two-argument constructor with a size and a list, and that call still resolves to the same constructor.

The class comment says the constructors differ only in the fields they fill and their defaults, so it has to mention the two forms of the time as well. A test should pin the text for 0 and for one positive value, check that the constructor and the setter agree, and serialize a request to confirm that LastRequestTime carries the text and no extra millisecond property appears.

@@ -2,8 +2,9 @@
  * Request body for the market feed call: a count, a list of MarketFeedData items, a client login
  * type, a last request time and an optional Date string. Jackson writes Count, MarketFeedData,
  * ClientLoginType and LastRequestTime in that order. Date is not in the order list, so it follows
- * them when present. The constructors differ only in which of these fields they fill and which
- * defaults they apply.
+ * them when present. The constructors differ only in which of these fields they fill, which
+ * defaults they apply, and whether the last request time is given as text or as epoch
+ * milliseconds.
  */
 package com.library.fivepaisa.webservices.marketfeed;
 
@@ -77,8 +78,21 @@
         this.lastRequestTime = lastRequestTime;
     }
 
+    // Stores the given epoch milliseconds as "/Date(millis)/" text, the form LastRequestTime is
+    // sent in.
+    public void setLastRequestTimeMillis(long epochMillis) {
+        this.lastRequestTime = "/Date(" + epochMillis + ")/";
+    }
+
     public void setMarketFeedData(List<MarketFeedData> marketFeedData) {
         this.marketFeedData = marketFeedData;
+    }
+
+    // Same as the two-argument constructor, but with the last request time taken from the given
+    // epoch milliseconds.
+    public OldMarketFeedRequest(long count, List<MarketFeedData> marketFeedData, long lastRequestTimeMillis) {
+        this(count, marketFeedData);
+        setLastRequestTimeMillis(lastRequestTimeMillis);
     }
 
     // Defaults to login type 1 and last request time "/Date(0)/"; Date stays null and is left out.
